When the scale sends a resolution code outside 1 to 7, both weight tables quietly return 0, and every weight decoded with that step reads 0 with no trace of why. A ratio that is not finite makes decodeWeight hang or return NaN. An invalid gender is logged without its value. The forced switch to algorithm 7 on eight-electrode scales is never reported. Bad coordinate text fails with a parser message that doesn't say what was wrong. A long digit run even slips through as "Infinity". Failures should name the offending value, and coordinates that are not finite should be rejected.

The helpers here sit between raw scale data and the values the rest of the SDK uses. Almost all of them fail silently. The two ratio tables, transWeightKGRatio and transWeightLBRatio, start from 0.00 and only overwrite it for codes 1 to 7. Their default branch just breaks, so an unknown code returns 0.0. The javadoc already admits that this "would make decodeWeight return 0". Nothing records which code caused it. A user who sees a 0 kg reading has no way to link it back to an unexpected resolution byte.

I want the default branch of each table to log the code it got, along with the consequence. I'm not changing the return value. Falling back to 0.0 is the existing contract, and throwing from a table that sits on the decoding path could abort a whole measurement packet for one odd field. The log call is QNWspLogger.e with a single concatenated string, the same way the file already uses it. Both javadocs get a sentence saying unknown codes are now logged with their value. Take code 9 as an example. Today it gives 0.0 and decodeWeight(12345, 0.0) gives 0 without a word. Afterwards it still gives 0.0 and 0, but the log says code 9 was unknown and that its weights will read 0.

decodeWeight is the sharper problem. It multiplies, then divides by 10 while the result is above 300. If weightRatio is positive infinity and the raw weight is positive, the product is infinity. Infinity divided by 10 is still infinity, so the while loop never ends and the thread hangs. A NaN ratio, or a zero raw weight times infinity, gives NaN. NaN fails the comparison and comes back as the weight. A negative infinite ratio returns negative infinity. None of these are sensible weights.

I'm adding a guard before the multiplication. A ratio that is NaN or infinite is logged with the raw weight, and the method returns 0. That is the same value an unknown resolution code already produces, so callers see one consistent "no usable weight" outcome rather than a hang or a NaN. Under the current lines, decodeWeight(100, Double.POSITIVE_INFINITY) never returns. Under the new lines it logs and returns 0.

A zero ratio is almost always the fallback from the tables, so it also gets a log line. This time the result is not changed: the multiplication still yields 0 and is returned as before. This means an unknown code logs twice, once for the code and once at decode time. I accept that, since decodeWeight may also be called with ratios that did not come from these tables.

Negative results are another quiet case. The javadoc says negative values "are left as they are". I keep that. A negative raw reading at a positive step is very likely a decoding fault, though, so I log the raw weight, the ratio and the product, and still return the product. For example, decodeWeight(-50, 0.1) still returns -5.0, but now leaves a line saying so. I'm extending the decodeWeight javadoc to describe the non-finite guard and these two logged-but-unchanged cases, so the comment stays true.

The gender mapper already logs an error for values other than 0 and 1, but the message omits the value. I'm keeping the existing text as the prefix so anyone searching logs for it still finds it, and appending the received gender. A gender of 5 still maps to 0, exactly as now.

In transBleUserToUserInfo, the eight-electrode branch overwrites whatever algorithm the user configured with 7 when either side lacks the quad method. The comment explains why, but at runtime the override is invisible. A caller who set a four-electrode algorithm gets two-electrode results with no explanation. I'm logging the override only when the algorithm actually changes, that is when it was not already 7. The message includes both boolean reasons, from bleUser.isEightScaleUseQuadMethod() and bleScale.isEightScaleSupportQuadMethod(), so the log says which side forced the fallback. The assigned value stays 7 in every case where it is 7 today. The call from the decoder that builds UserInfo from the user and scale behaves the same, apart from the extra log line.

normalizeLatOrLong parses with Double.parseDouble and formats with six decimals. Its comment says any string passing isLatOrLong parses, and that is true. But the LATLONG pattern accepts any length of digits after the optional sign and first group, because the trailing \d+ has no limit. A string of a few hundred digits matches, parses to infinity, and is formatted as "Infinity". The caller that sets longitude and latitude on the config checks isLatOrLong first and then normalizes both values. So today such input puts "Infinity" into the config that goes to the scale. Text like "NaN" or "Infinity" passed straight to the method behaves the same way.

I'm rejecting non-finite parse results with a NumberFormatException that quotes the input. That keeps the exception type anyone catching parse failures already expects. For non-numeric text I catch the parser's NumberFormatException and rethrow one whose message names the rejected string as a latitude or longitude, with the original attached through initCause so the parser's detail is not lost. A null argument still fails with the NullPointerException parseDouble throws. Null handling is not this task. I'm also rewriting the comment, because "any string passing isLatOrLong parses" no longer tells the whole story about which strings come back formatted.

I'm not tightening the pattern or adding a range check for latitude and longitude. The caller relies on isLatOrLong answering true for "999.9", and a value like that still normalizes to "999.900000" afterwards. Changing that would alter what valid-looking input does today. The only behavioural difference for that caller is the overflowing-digit case, which now throws instead of producing "Infinity". That is the point.

Tests should check several things. Codes 0 and 8 still give 0.0 from both tables. decodeWeight returns 0 promptly for positive infinity, negative infinity and NaN ratios. decodeWeight(12345, 0.1) still gives 123.45, and decodeWeight(-50, 0.1) still gives -5.0. normalizeLatOrLong("+22.5") still gives "22.500000". "abc" and "NaN" throw NumberFormatException with the input in the message, and so does a 400-digit string, even though isLatOrLong accepts it. The algorithm override should still produce 7 on an eight-electrode scale without quad support.

@@ -26,7 +26,8 @@
 
     /**
      * Codes 1 to 7 map to kilogram steps from 0.5 down to 0.005; any other code falls through to
-     * 0.0, which would make decodeWeight return 0.
+     * 0.0, which would make decodeWeight return 0. Such a code is logged together with its value,
+     * so a weight that reads 0 can be traced back to the resolution code that caused it.
      */
     public static double transWeightKGRatio(int number) {
         double result = 0.00;
@@ -53,6 +54,8 @@
                 result = 0.005;
                 break;
             default:
+                QNWspLogger.e("Unknown kilogram resolution code " + number
+                        + ", expected 1 to 7; weights decoded with it will read 0");
                 break;
         }
         return result;
@@ -60,7 +63,7 @@
 
     /**
      * Same code range as the kilogram table, but each step is one place coarser: code 3 gives 0.2
-     * lb against 0.1 kg.
+     * lb against 0.1 kg. Unknown codes are logged with their value, as in the kilogram table.
      */
     public static double transWeightLBRatio(int number) {
         double result = 0.00;
@@ -87,6 +90,8 @@
                 result = 0.01;
                 break;
             default:
+                QNWspLogger.e("Unknown pound resolution code " + number
+                        + ", expected 1 to 7; weights decoded with it will read 0");
                 break;
         }
         return result;
@@ -103,6 +108,12 @@
         if (bleScale.isSupportWSPEight()) {
             if (!bleUser.isEightScaleUseQuadMethod() || !bleScale.isEightScaleSupportQuadMethod()) {
                 //如果体脂八电极只支持双电极,而用户算法设置的不是双电极,则强制采用宏动双电极.或者算法中设置的为四电极,但是实际不支持四电极,则强制为双电极算法
+                if (algorithm != 7) {
+                    QNWspLogger.e("Algorithm " + algorithm + " cannot run on this eight-electrode scale"
+                            + " (user quad method: " + bleUser.isEightScaleUseQuadMethod()
+                            + ", scale quad support: " + bleScale.isEightScaleSupportQuadMethod()
+                            + "), using 7 instead");
+                }
                 algorithm = 7;
             }
         }
@@ -128,18 +139,33 @@
         } else if (gender == 1) {
             userInfoGender = 0;
         } else {
-            QNWspLogger.e("BleUser 传入的性别错误，设置默认为男");
+            QNWspLogger.e("BleUser 传入的性别错误，设置默认为男, gender=" + gender);
         }
         return userInfoGender;
     }
 
     /**
      * Multiplies first, then divides by 10 until the value is at most 300, e.g. 12345 at step 0.1
-     * gives 1234.5, then 123.45; exactly 300 and negative values are left as they are.
+     * gives 1234.5, then 123.45; exactly 300 and negative values are left as they are. A ratio that
+     * is NaN or infinite is logged and decodes to 0 instead of giving NaN or never leaving the loop;
+     * a zero ratio and a negative result are logged but returned unchanged.
      */
     public static double decodeWeight(int originWeight, double weightRatio) {
+        if (Double.isNaN(weightRatio) || Double.isInfinite(weightRatio)) {
+            QNWspLogger.e("Weight ratio " + weightRatio + " is not a finite number, raw weight "
+                    + originWeight + " decodes to 0");
+            return 0;
+        }
+        if (weightRatio == 0) {
+            QNWspLogger.e("Weight ratio is 0, raw weight " + originWeight
+                    + " decodes to 0; check the scale's resolution code");
+        }
         double ratioWeight = 0;
         ratioWeight = originWeight * weightRatio;
+        if (ratioWeight < 0) {
+            QNWspLogger.e("Raw weight " + originWeight + " at ratio " + weightRatio
+                    + " gives a negative weight " + ratioWeight);
+        }
         while (ratioWeight > 300) {
             ratioWeight = ratioWeight / 10;
         }
@@ -158,8 +184,22 @@
      * "22.500000".
      */
     public static String normalizeLatOrLong(String latOrLong) {
-        // Locale.US keeps a dot as the decimal separator on any device locale; parseDouble throws
-        // on non-numeric text, while any string passing isLatOrLong parses.
-        return String.format(Locale.US, "%.6f", Double.parseDouble(latOrLong));
+        // Locale.US keeps a dot as the decimal separator on any device locale. Any string passing
+        // isLatOrLong parses, but a long enough run of digits overflows to infinity; that, "NaN" or
+        // "Infinity", and non-numeric text are rejected with a NumberFormatException naming the input.
+        double value;
+        try {
+            value = Double.parseDouble(latOrLong);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Not a latitude or longitude: \"" + latOrLong + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Latitude or longitude is not a finite number: \""
+                    + latOrLong + "\"");
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 }
